The registration bean stores the apply type and the province, city and district ids as ints, so a value that was never filled in reads as 0. Code that prepares the registration request cannot tell whether the user picked something whose id is 0 or never picked anything at all. We want the bean to remember whether each of these four values has been set. The three region ids should also be settable and clearable as one choice. Everything that reads the getters today must keep seeing exactly the same numbers.

Right now the class holds thirteen fields behind plain getters and setters. Four of them are primitives: applyType, provinceId, cityId and districtId. The comment on applyType already admits the weakness. An int field that was never set reads as 0, and nothing distinguishes that from a caller that deliberately stored 0. For the string fields, null still means "never set". For these four there is no such signal.

This matters because of how the bean is used. The register view model builds its request from the getters: provinceId, cityId and districtId each go straight into baseRequest.setParam. It also branches on info.getApplyType() == 0. With nothing else to go on, an untouched form and a form where the user picked a region whose id happens to be 0 produce identical requests. Any check for "has the user chosen a region yet" has to guess from the number alone, and 0 may be a legitimate id on the server side.

The obvious alternative is to switch the fields to Integer so that null means unset. I am not doing that. getApplyType, getProvinceId, getCityId and getDistrictId return int today. The view model compares getApplyType() with 0 and hands the ids to setParam, which probably has an int or Object overload. Changing the return types would either break those call sites or turn a missing value into a NullPointerException on unboxing. The task is explicit that every existing reader keeps getting the same numbers. So the int fields and their getters stay exactly as they are.

Instead I track the "set" state beside the values. There are four boolean flags: applyTypeSet, provinceIdSet, cityIdSet and districtIdSet. The existing setter for each field flips its flag to true after storing the value. A fresh RegistInfo starts with every flag false, because that is the default for a boolean field. That matches the current meaning of "never set". The flags are declared transient. I do not know for sure how BaseDataModel instances travel. If anything serialises the bean wholesale, for instance with a reflection-based JSON library or Java serialisation, the transient modifier keeps the new booleans out of the payload. The stored or sent shape of the request then does not change. The view model copies fields one by one into the request, so this is probably only a precaution, but it costs nothing.

For reading the state there are isApplyTypeSet, isProvinceIdSet, isCityIdSet and isDistrictIdSet. There is also hasRegion, which is true only when all three region flags are true. hasRegion is the question the registration screen really wants answered. A province without a district is not a usable address choice, so answering it in one call saves every caller from combining three flags by hand.

Because the three ids come from a single cascading choice, I also add setRegion(provinceId, cityId, districtId). It simply delegates to the three existing setters. That way the values and flags go through the same path as individual calls, and there is no second code path that could drift out of sync. clearRegion does the reverse. It puts all three ids back to 0 and drops all three flags, so the bean looks exactly as it did before any region was picked. clearApplyType does the same for the apply type. Resetting the values to 0, and not leaving the old numbers in place, is deliberate. After a clear, each cleared getter returns what a freshly constructed bean would return, so code that ignores the flags still sees a consistent "nothing chosen" state.

I considered making setProvinceId automatically clear the city and district, since a new province usually invalidates them. I am leaving that out. The existing setters are called individually, and nothing fixes the order. A caller that sets the city first and the province second would silently lose its city. The existing setters keep their current effect on the values. The only extra thing they do is record that a value arrived.

Some edge cases. Calling a setter with 0 marks the field as set. That is the point: setCityId(0) now differs from never calling it. Calling the same setter twice leaves the flag true and the value at the last one stored, as before. setRegion with mixed values, say 12, 0, 0, yields a complete region according to hasRegion, because all three were explicitly provided. Whether 0 is a valid city is for the server or the view model to decide, not this bean. After clearRegion, a single setDistrictId call makes isDistrictIdSet true but hasRegion stays false.

Two examples make the difference concrete. Take a bean on which only setProvinceId(12) and setCityId(0) were called. Under the current lines, getProvinceId() is 12, getCityId() is 0 and getDistrictId() is 0. The last two are indistinguishable from each other, and from a bean where the city was never touched. With the new lines the getters return the same 12, 0 and 0. But isCityIdSet() is true, isDistrictIdSet() is false and hasRegion() is false. After a further setDistrictId(0), hasRegion() becomes true while the getters still read 12, 0, 0.

The second example is the apply type. On a new RegistInfo, getApplyType() returns 0 today and after the change, so the view model's existing applyType == 0 branch behaves identically. The difference is that isApplyTypeSet() is false until setApplyType is called. After setApplyType(0) it becomes true, and after clearApplyType() it goes back to false with the value still 0.

The header comment at the top and the comment on applyType both become partly untrue. The header says nothing is checked or combined here. Once setRegion and the flags exist, the bean does combine the three ids and does record set state, so I reword it. The sentence about each getter returning its field exactly as last set stays, because it remains true. The applyType comment currently says an unset field cannot be told apart from an explicit 0. That holds for the getter alone, but not for the class as a whole any more. I rewrite it to say the getter still reads 0 and to point at the flags. I also give the flags their own comment explaining why they are transient.

Nothing else in the class needs to move. The string fields, their getters and setters, the data-binding calls that set the address, name, mobile, captcha, password and shop name, and the getters the view model reads are all left alone. The new methods are additions, and no existing name changes.

A test should pin down the following. A fresh bean reports all four flags false and hasRegion false, with every int getter at 0. Each individual setter, including with 0, flips only its own flag. setRegion leaves the three getters equal to its arguments and hasRegion true. clearRegion returns the three getters to 0 and all region flags to false without touching applyType or its flag. clearApplyType does the mirror image. Finally, the getters return the same values as before in every sequence of calls that existed before.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one registration request: contact and login fields, shop name and images,
  * address, numeric province, city and district ids, and an apply type. They pass through plain
- * getters and setters. Nothing is checked or combined here; each getter returns its field exactly
- * as last set.
+ * getters and setters. Nothing is validated here; each getter returns its field exactly as last
+ * set. Because applyType and the region ids are ints, the class also remembers which of them have
+ * been set, so callers can tell a chosen 0 from a value that was never filled in, and the three
+ * region ids can be set or cleared together as one choice.
  */
 package com.pelrirex.pifa.bean;
 
@@ -12,8 +14,9 @@
 
     private String address;
     /**
-     * applyType and the three region ids are ints, so a field that was never set reads as 0 and
-     * cannot be told apart from an explicit 0.
+     * applyType and the three region ids are ints, so a field that was never set still reads as 0
+     * through its getter. The flags declared below record whether each one has been set, so an
+     * explicit 0 can be told apart from a missing value without changing what the getters return.
      */
     private int applyType;
     private String captcha;
@@ -36,6 +39,15 @@
     private String shopImage;
     private String shopName;
 
+    /**
+     * Whether applyType and each region id have been given a value through a setter. Transient,
+     * so they stay out of any serialized form of the request.
+     */
+    private transient boolean applyTypeSet;
+    private transient boolean provinceIdSet;
+    private transient boolean cityIdSet;
+    private transient boolean districtIdSet;
+
     public String getAddress() {
         return address;
     }
@@ -88,12 +100,39 @@
         return shopName;
     }
 
+    /**
+     * Returns true once setApplyType has been called, even with 0.
+     */
+    public boolean isApplyTypeSet() {
+        return applyTypeSet;
+    }
+
+    public boolean isProvinceIdSet() {
+        return provinceIdSet;
+    }
+
+    public boolean isCityIdSet() {
+        return cityIdSet;
+    }
+
+    public boolean isDistrictIdSet() {
+        return districtIdSet;
+    }
+
+    /**
+     * Returns true when the province, city and district ids have all been set.
+     */
+    public boolean hasRegion() {
+        return provinceIdSet && cityIdSet && districtIdSet;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setApplyType(int applyType) {
         this.applyType = applyType;
+        this.applyTypeSet = true;
     }
 
     public void setCaptcha(String captcha) {
@@ -102,10 +141,12 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
     }
 
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
+        this.districtIdSet = true;
     }
 
     public void setLicenseImage(String licenseImage) {
@@ -130,6 +171,36 @@
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+        this.provinceIdSet = true;
+    }
+
+    /**
+     * Sets province, city and district together, so the three ids always come from one choice.
+     */
+    public void setRegion(int provinceId, int cityId, int districtId) {
+        setProvinceId(provinceId);
+        setCityId(cityId);
+        setDistrictId(districtId);
+    }
+
+    /**
+     * Resets the three region ids to 0 and marks them as not set.
+     */
+    public void clearRegion() {
+        this.provinceId = 0;
+        this.cityId = 0;
+        this.districtId = 0;
+        this.provinceIdSet = false;
+        this.cityIdSet = false;
+        this.districtIdSet = false;
+    }
+
+    /**
+     * Resets applyType to 0 and marks it as not set.
+     */
+    public void clearApplyType() {
+        this.applyType = 0;
+        this.applyTypeSet = false;
     }
 
     public void setShopImage(String shopImage) {
